The rule matcher matches conditions strictly in the order a rule declares them. A negated condition only sees variables bound by conditions before it, so a rule author who writes "there is no X for this Y" with the negation first gets it checked before Y is bound. The result can differ from what the rule means, and authors have to order conditions by hand to avoid it. I want an opt-in way to construct the matcher so that negated conditions run after all other conditions. Existing callers must keep today's declared-order behaviour.

Today `match` takes the rule's conditions through `prepareConditions`, which hands the list back unchanged. The loop then walks that list in declared order. Before each condition is queried, the loop builds a successful result around the matches collected so far and asks `RulesUtils.collectBindings` for the bound variables. `Assigner.assignVariables` writes those bindings into a deep copy of the condition. A condition therefore only sees variables bound by conditions that stand before it in the list.

For positive conditions that is a reasonable contract, because a later condition can refer to something an earlier one found. For a `NotCondition` it is a trap. Take a rule with a `NotCondition` C1 whose pattern mentions a variable x, followed by a positive condition C2, named a, that binds x. Under the present lines C1 is queried first with nothing bound, since `matches` is still empty. Its pattern is probably matched against the working memory with x unassigned. Whether that counts as a hit depends on how `PatternMatcher` treats an unassigned variable, which still has to be checked. If it hits, the non-optional branch breaks out of the loop, the sum stays at 0, which is below 2, and the rule fails. If it misses, `negated` becomes 1 before C2 has even run. In neither case does the negation test "there is no such object for this x", which is what the author almost certainly meant.

The same rule with the order reversed in the source behaves as intended. C2 matches and is stored under a. C1 is then copied, x is assigned from the match under a, and the working memory is queried for that concrete pattern. A miss gives `negated` 1, so 1 + 1 + 0 = 2 is not below 2 and the rule proceeds to its evaluations. The semantics of a rule thus hinge on where the author placed the negation. Negations are naturally checked against everything else that matched, and that is what I want the matcher to be able to do.

The obvious hook is already there. `prepareConditions` takes the condition list and the working memory and returns the list to iterate, and today it does nothing. Reordering inside it keeps the loop untouched. I do not want to teach the loop to skip `NotCondition`s and run them in a second pass, which would duplicate the whole query-and-count block, including the special case where the bindings hold a `Thing` under the rule's own name. Producing a reordered list and letting the existing loop do its work keeps every branch exactly as it is.

The reordering I want is stable. Every condition that is not a `NotCondition` keeps its declared position relative to the others, optional or not, and all `NotCondition`s follow in their own declared order. I considered a finer scheme that places each negation right after the last condition binding a variable it mentions. That needs knowledge of which variables a pattern uses, and nothing in this class computes it. Moving all negations to the end is simpler and predictable, and it gives each negation the maximal set of bindings. Negations never add to `matches` anyway, so nothing after them can depend on them.

I also do not want this to become the default. `RulesFactory` constructs the matcher with `new DefaultRuleMatcher2(cycleExecutor)`, and existing rule sets may have been written with the current order in mind. Some might even rely on a leading negation acting as a global guard, where the absence of something anywhere blocks the rule. So the single-argument constructor stays and delegates to a new two-argument constructor with the option off. With the option off, `prepareConditions` returns the very same list it received, so behaviour is identical to today, down to iteration order.

When the option is on, `prepareConditions` builds a new `ArrayList` and does not sort the rule's own list in place. The rule object is shared data, and the existing comments stress that the rule itself stays unmodified: the loop deep-copies conditions and evaluation configurations precisely for that reason. Mutating `getRulesConditions()` would permanently reorder a rule that other code probably inspects or serialises. I collect the non-negated conditions into the result list, gather the negations separately, and append them. That needs the `java.util.ArrayList` import.

I checked the count logic against the reordering. The check after the loop compares `matches.size() + negated + optional` against `orderedConditions.size()`. The reordered list contains exactly the same conditions, so its size is unchanged. The argument in the existing comment still holds: after a break, the sum is at most the index of the failing condition within the list being walked, which is below the size. The example of four conditions adding up to 2+1+1 also still holds, because each condition contributes to the same counter regardless of position. The duplicate-name weakness noted in the loop stays exactly as it is, since only the order changes, not what is stored.

There are a few edge cases. A rule with no `NotCondition` produces a list equal element by element to the original, so the only difference is a fresh list object. A rule consisting only of negations likewise keeps its order. An optional `NotCondition` that hits still increments `optional`, now at the end. The fail-fast behaviour of a non-optional negation that hits is kept too: a deferred negation that hits still breaks and fails the rule, just later. The one observable cost is that positive conditions are queried before a negation that would have failed the rule early. That is extra work, not a different result for rules where the negation does not depend on later bindings.

The debug line that reports "Matching condition no. %d" counts positions in the list being walked. With deferral that is the matching order, not the declared position. That is fine for a debug trace, and `conditionIndex` is only used for logging, so I leave it alone.

The evaluation phase is untouched. Evaluations still run only after all conditions are accounted for, and they see the same `matches` map. Negations never contribute to it, so reordering them cannot change what an evaluation receives.

Several comments become false or incomplete and need mending. The header says the matcher walks the conditions in order, and the comment at the top of `call` says `prepareConditions` returns the list unchanged. Both now hold only when deferral is off. I extend them to describe both modes. I also add a sentence to the `NotCondition` comment in the loop explaining that its pattern only carries variables bound by conditions matched before it, which is the reason the option exists. `prepareConditions` itself gets a short doc comment stating that it returns the rule's list untouched without deferral and a new list with negations last otherwise.

A test should pin down both modes on the same rule: a leading `NotCondition` referring to a variable bound by a later positive condition, with a working memory containing an object for the positive condition but none matching the concrete negated pattern. With the option on, the rule must succeed and expose the positive match under its name. With the single-argument constructor, the result must be whatever declared-order matching gives today, so existing callers are provably unaffected. A second case should confirm that a deferred negation which does hit still fails a rule when it is not optional. A third should confirm that the `Rule`'s own condition list keeps its declared order after matching with deferral on.

I keep the new field `final`, unlike `executor`, since nothing should flip it after construction. The class stays package-private, so the new constructor is only reachable from the factory or tests in this package, which is the right scope for an opt-in like this.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one rule matches the working memory, running inside the cycle executor. It walks
- * the rule's conditions in order. Before each query, variables bound by earlier matches are
+ * the rule's conditions in declared order or, if the matcher defers negations, with every
+ * NotCondition moved behind the other conditions. Before each query, variables bound by earlier matches are
  * assigned into a deep copy of the condition. It counts conditions that matched, negations that
  * held and optional conditions that missed. If every condition is accounted for, the rule's
  * evaluation plugins run in order and can also add matches. A successful result exposes the
@@ -22,6 +23,7 @@
 import de.dramevel.types.subcon.rules.NotCondition;
 import de.dramevel.types.subcon.rules.Rule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,29 @@
 
     private CycleExecutor executor;
 
+    /**
+     * Whether NotConditions are matched after all other conditions instead of in declared order.
+     */
+    private final boolean deferNegations;
+
     public DefaultRuleMatcher2(CycleExecutor executor) {
 
+        this(executor, false);
+    }
+
+    /**
+     * Creates a matcher that can match NotConditions after all other conditions.
+     *
+     * @param executor the executor the matching runs in
+     * @param deferNegations if {@code true}, every NotCondition is matched after the conditions
+     *                       that are not negated, so it sees all variables they bind; the relative
+     *                       order within both groups stays as declared. If {@code false}, the
+     *                       conditions are matched in the rule's declared order.
+     */
+    public DefaultRuleMatcher2(CycleExecutor executor, boolean deferNegations) {
+
         this.executor = executor;
+        this.deferNegations = deferNegations;
     }
 
     @Override
@@ -51,8 +73,10 @@
                     Logger.dev("RuleMatcher", "Matching rule: %s", rule.getCommonName());
                 }
 
-                // prepareConditions returns the list unchanged, so conditions are matched in the
-                // rule's declared order.
+                // Without deferral prepareConditions returns the list unchanged, so conditions are
+                // matched in the rule's declared order. With deferral every NotCondition is moved
+                // behind the other conditions; the list keeps its size, so the count check after
+                // the loop still compares against all conditions.
                 List<Condition> orderedConditions = prepareConditions(rule.getRulesConditions(), workingMemory);
 
                 // negated counts NotConditions that found no hit; optional counts optional
@@ -119,7 +143,8 @@
                     }
 
                     // For a NotCondition, a hit ends matching unless the condition is optional,
-                    // and a miss counts as negated.
+                    // and a miss counts as negated. Its pattern only carries variables bound by
+                    // conditions matched before it; with deferral those are all other conditions.
                     if (conditionCopy instanceof NotCondition) {
 
                         if ((queryResult != null) && (queryResult.result().successfullyCompleted())) {
@@ -226,8 +251,31 @@
         });
     }
 
+    /**
+     * Returns the conditions in the order they are matched. Without deferral this is the rule's
+     * list itself. With deferral it is a new list holding first every condition that is not a
+     * NotCondition and then every NotCondition, each group in declared order; the rule's own list
+     * is left untouched.
+     */
     private List<Condition> prepareConditions(List<Condition> conditions, WorkingMemory memory) {
-        return conditions;
+
+        if (!deferNegations) {
+            return conditions;
+        }
+
+        List<Condition> ordered = new ArrayList<Condition>(conditions.size());
+        List<Condition> negations = new ArrayList<Condition>();
+
+        for (Condition condition : conditions) {
+            if (condition instanceof NotCondition) {
+                negations.add(condition);
+            } else {
+                ordered.add(condition);
+            }
+        }
+
+        ordered.addAll(negations);
+        return ordered;
     }
 
     /**
